The clock-order check prints one of three verdicts but never the clock readings behind it. When it says "Time stood still!" or "Time travelling, woo hoo!", nobody can tell which reads produced that, how far apart they were, or whether a third read happened at all. Each verdict should come with the raw readings and their offsets from the first read, so the branch taken can be explained afterwards. The verdict texts and the sequence of clock reads must stay as they are. The extra detail should not mix into the verdict output.

Today `checkClockOrder` stores only the first reading, `t1`. The `if` condition reads the clock a second time, and the `else if` reads it a third time, only when the `if` failed. Both later values are used inline and then thrown away. The method prints one of three fixed sentences, and that is all the output. The Javadoc's own example shows the problem: the stood-still and moving-forward cases differ only in a third read that is never shown. A reader of the output cannot tell whether "Ok, time still moving forward" came from a 1 ms step or a much larger one. They also cannot tell that the backwards case never took a third reading.

To report the readings I have to keep them, and doing so must not change how many times the clock is read or when. I hold the second read in `t2` before the branch and compare `t2 < t1`. The third read moves into an `else` block as `t3`, followed by the same equality test against `t1`. The sequence stays exactly as before. The second read always happens, and the third happens only when the second did not go backwards. Reading all three values up front would be simpler to log, but it would add a clock read in the backwards case and change what the method measures, so I rule it out.

The diagnostic line goes to `System.err`, not `System.out`. The three verdict sentences stay on standard output, unchanged and still one per call, so anything that relies on that output sees no difference. The readings appear on a separate stream that can be kept or discarded. Building the detail into the printed sentence itself would change text that other code may match on.

Formatting lives in one private static helper, `reportClockReadings`, placed at the end of the class. Three branches need the same line, and repeating the string building in each would be noisy. The helper takes a short verdict tag ("backwards", "still", "forward"), the first and second readings, and a boxed `Long` for the third. The third value can be null because the backwards branch never reads the clock again. In that case the line says `third=not read` rather than inventing a value. Each later reading is shown with its offset from the first in milliseconds, since the offset is what explains the branch. Being private and static, the helper adds nothing callers could depend on, and it keeps the class free of fields, so the header's "keep no state between calls" remains true.

Two examples follow. Say the reads return 500, 500 and 500. Today the method prints "Time stood still!" and nothing else. With the new lines it prints the same sentence on standard output and "[clock] still: first=500 second=500 (0 ms) third=500 (0 ms)" on standard error. Now say the reads return 500, 500 and 501. Today only "Ok, time still moving forward" appears. Afterwards the same sentence is followed on standard error by "[clock] forward: first=500 second=500 (0 ms) third=501 (1 ms)".

In the backwards case, say the reads are 500 and then 499. The sentence is unchanged, and the diagnostic reads "[clock] backwards: first=500 second=499 (-1 ms) third=not read". The negative offset is kept as is, since it is exactly the evidence the case is about. In every branch the diagnostic prints after the verdict, so the verdict still comes first.

Two comments need mending. The Javadoc on `checkClockOrder` talks about "the else-if" making the second separate read. That wording no longer matches the structure, and it says nothing about the new output, so I rewrite it around the kept readings and follow its example with a sentence on the diagnostic output. The class header lists "a clock-order check" among the routines. I widen that phrase to say it also writes its raw readings to standard error, so the summary stays accurate.

A test should capture both streams while controlling the clock, which probably means wrapping the check behind a seam in a test-only subclass or accepting timing-dependent assertions. It should pin down that standard output still carries exactly one of the three original sentences per call. It should also check that standard error carries one `[clock]` line whose tag matches that sentence, and that `third=not read` appears only with the backwards tag.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated routines that keep no state between calls: a greeting printer, a
- * wrapped-exception thrower, two methods returning new Date objects, a clock-order check, many
- * empty methods and empty counting loops. Each loop starts at zero and increments by one until its
+ * wrapped-exception thrower, two methods returning new Date objects, a clock-order check that
+ * also writes its raw clock readings to standard error, many empty methods and empty counting
+ * loops. Each loop starts at zero and increments by one until its
  * fixed bound, using int, short, float or double counters. Because no fields exist, calling order
  * does not matter.
  */
@@ -42,19 +43,27 @@
 	}
 
 	/**
-	 * The else-if makes a second, separate clock read. Example: if t1 is 500 and both later reads
-	 * return 500, "Time stood still!" prints. If the third read returns 501, the final branch
-	 * prints instead.
+	 * The second read is always taken; the third, separate read is taken only when the second did
+	 * not go backwards. Example: if t1 is 500 and both later reads return 500, "Time stood still!"
+	 * prints. If the third read returns 501, the final branch prints instead. After each verdict
+	 * the readings and their offsets from t1 are written to standard error.
 	 */
 	public void checkClockOrder() {
 		long t1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
+			reportClockReadings("backwards", t1, t2, null);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long t3 = System.currentTimeMillis();
+			if (t3 == t1) {
+				System.out.println("Time stood still!");
+				reportClockReadings("still", t1, t2, t3);
+			} else {
+				System.out.println("Ok, time still moving forward");
+				reportClockReadings("forward", t1, t2, t3);
+			}
 		}
 	}
 
@@ -282,4 +291,20 @@
 		}
 	}
 
+	/**
+	 * Writes the clock readings behind a checkClockOrder verdict to standard error, each later
+	 * reading with its offset from the first. Pass null as third when no third read was taken.
+	 */
+	private static void reportClockReadings(String verdict, long first, long second, Long third) {
+		StringBuilder line = new StringBuilder("[clock] ");
+		line.append(verdict).append(": first=").append(first);
+		line.append(" second=").append(second).append(" (").append(second - first).append(" ms)");
+		if (third != null) {
+			line.append(" third=").append(third).append(" (").append(third - first).append(" ms)");
+		} else {
+			line.append(" third=not read");
+		}
+		System.err.println(line);
+	}
+
 }
